Scrolling to the end of the favourites list and getting an empty later page still makes the whole list redraw, even though no row changed. A failed refresh over a list that is already empty clears and redraws it for nothing too. These paths run on every load-more and refresh, so they should leave the list alone when its contents are unchanged.

In onDoSuccess, once the branches have decided what the adapter holds, `fragment.adapter.notifyDataSetChanged()` runs every time. That is true even on the branch where nothing happened. When a later page comes back with no items and the adapter already has rows, the inner `if (fragment.adapter.getData() == null || fragment.page == 1)` is false. So neither `setData` nor `setResultState` runs, yet the list is still told its data set changed. Every visible row is rebound for no reason. The same happens when the result is empty and the adapter data is already null: `setData(null)` replaces nothing and the redraw shows the same empty list. The refresh branch of onFailure has the same waste. It calls `setData(null)` and `notifyDataSetChanged()` even when the list is already cleared, for example after a previous failed refresh or before anything has loaded.

Load-more is the hot path here. Every time the user reaches the footer this callback runs. The tail of a favourites list is where an empty page is most likely, and the rebind happens just as the user is looking at the rows being redrawn. I want the notification sent only when the rows the adapter reports really differ from the ones on screen.

The approach is a local `changed` flag in onDoSuccess. On the non-empty branch it is always true, because either `setData(res.result.data)` replaces the rows or `addAll` grows the adapter's own list. On the empty branch it is true only when the list being cleared was not already null. So page 1 coming back empty over existing rows still clears them and redraws. I read `getData()` once into a local so the decision and the clear look at the same value. I keep the `setData(null)` and `setResultState(STATE_EMPTY)` calls exactly where they were, so the empty state is still set when the adapter has no data. In onFailure I guard the clear and its notification with `getData() != null`, and `showRefreshError` still runs in every case. I do not reach for finer-grained notifications for the append case, because the adapter is only ever driven through `setData` and `notifyDataSetChanged` here. I would rather not assume a particular adapter base class.

Examples make this concrete. Suppose page 1 showed 20 rows and page 2 returns no data. Today page is set to 2, nothing is cleared, and the list is still rebound. With the new lines page is set to 2, the footer is still finished through `loadMoreFinish` when `res.result` is present, and the rebind is skipped. Now suppose a refresh fails while the adapter data is already null. Today the list is cleared again and redrawn before the error shows. With the new lines only the error is shown. A page 2 with 20 items still appends to 40 rows and redraws, as before.

A test should pin down three things. First, an empty later page with existing rows triggers no data-set notification while page and footer still update. Second, an empty page 1 over existing rows still clears and notifies. Third, a failed refresh with null data shows the error without touching the adapter. That `setData(null)` on an adapter that already holds null shows nothing new is probably so, and it still has to be checked against the adapter.

@@ -39,14 +39,21 @@
     @Override
     protected void onDoSuccess(FavsListBean res) {
         fragment.page = requestedPage;
+        // Set only when the adapter's rows differ from those on screen, since notifyDataSetChanged
+        // rebinds every visible row and load-more runs this on each page.
+        boolean changed = false;
         // With no items, the list is cleared and marked empty only on page 1 or when there is no
-        // data yet. An empty later page leaves the rows already shown.
+        // data yet. An empty later page leaves the rows already shown and is not redrawn.
         if (res.result == null || res.result.data == null || res.result.data.size() == 0) {
-            if (fragment.adapter.getData() == null || fragment.page == 1) {
+            List<FavsListBean.DataBean> current = fragment.adapter.getData();
+            if (current == null || fragment.page == 1) {
+                // Clearing a list that is already null changes nothing on screen.
+                changed = current != null;
                 fragment.adapter.setData(null);
                 fragment.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_EMPTY);
             }
         } else {
+            changed = true;
             if (fragment.adapter.getData() == null || fragment.page == 1) {
                 fragment.adapter.setData(res.result.data);
             } else {
@@ -59,7 +66,8 @@
             fragment.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_CONTENT);
         }
 
-        fragment.adapter.notifyDataSetChanged();
+        if (changed)
+            fragment.adapter.notifyDataSetChanged();
         // hasMore is given the total, the same 20 that configure requests, and the page. Without a
         // result, the footer is left as it was.
         if (res.result != null)
@@ -82,8 +90,11 @@
             super.onFailure(err);
             fragment.loadMoreContainer.loadMoreError(0, err);
         } else {
-            fragment.adapter.setData(null);
-            fragment.adapter.notifyDataSetChanged();
+            // A failed refresh over a list that is already null has nothing to clear or redraw.
+            if (fragment.adapter.getData() != null) {
+                fragment.adapter.setData(null);
+                fragment.adapter.notifyDataSetChanged();
+            }
             AppDialog.showRefreshError(fragment.refreshLayout, err, null);
         }
     }
